The friend search on the invite screen starts a new search for every single edit of the search field. Typing a four-letter name sends four searches, and only the last one is wanted. Make the screen wait for a short pause in typing, roughly a third of a second, and then search once for the text as it stands. Clearing the field should still take effect immediately. Asking for more rows while a typed text is still waiting must not continue the earlier result list under the new text. Nothing may be searched after the screen is destroyed.

The cause sits in afterTextChanged. It calls presenter.searchFriends(s.toString(), true) directly, so each edit of the field becomes one call with the whole current text. The flag true probably means a fresh search from the first page, since the load-more path passes false to the same method. The activity has no notion of a text that is still being typed, so the presenter is asked about every intermediate prefix.

Take a user who types "anna" with 150 ms between letters. Under the present lines the presenter receives searchFriends("a", true), then "an", "ann" and "anna", all within 450 ms. With a delay of 300 ms that restarts on each edit, none of the first three survives long enough to run. The only call is searchFriends("anna", true), 750 ms after the first letter. The first three searches were work whose results would be replaced almost at once.

I put the wait in the activity and not in the presenter. The activity owns the text field and its listener, and the distinction between typing and a settled text belongs to the input side. The presenter keeps its contract: when searchFriends is called with true, it is meant to search now. A Handler on the main looper with one reusable Runnable is enough for this. It needs nothing beyond the platform, and it keeps the presenter on the main thread, which matters because the presenter is created with LazyThreadSafetyMode.NONE. The comment on that property says every use comes from a lifecycle or UI callback, so it has to mention the delayed search as well.

Clearing the field deserves different treatment. An empty text is not a prefix of something longer in the way "an" is; the user has finished with the search and wants the list back. So an empty key skips the delay and calls searchFriends("", true) straight away, exactly as it does today. It also has to drop a waiting search first. Otherwise typing "a" and deleting it within 300 ms would show the list for the empty text and then replace it with results for "a".

The delay opens a gap that the load-more listener would fall into. onLoadMore reads the search field again, and according to its comment any non-empty text continues that search with the flag false. Today this is consistent, because the search for the current text has always been started before the listener can run. With a delay, the field can already hold "ann" while the table still shows the rows for "an". A page request at that moment would call searchFriends("ann", false) and continue a search that was never started for that text.

To close the gap, onLoadMore first checks whether a search is waiting. If one is, it starts that search at once with the flag true and returns, so the page request turns into the fresh search the user is about to get anyway. In the example the call becomes searchFriends("ann", true). If nothing is waiting, the method reads the field and goes on as before. Ignoring the page request instead would be simpler, but the table may then stay in its loading state until the delayed search finishes. I expect the fresh search to end that state, because the presenter calls stopRefreshing on the activity, though it is worth checking that it does so after a first page as well.

The waiting text is kept in a nullable String, where null means that nothing is waiting. One function starts the waiting search and reports whether there was one, and both the Runnable and onLoadMore use it. It clears the state before calling the presenter, so the same text cannot be searched a second time by a callback that is still queued.

onDestroy also needs attention. A callback posted just before the user leaves could otherwise fire after presenter.clearDisposables() and start a request that nobody clears. I cancel the waiting search before the disposables are cleared, so nothing new can begin afterwards.

The length of the delay is a trade-off. At 300 ms it is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. Someone who types more slowly than that gets a search per letter, as now. A pasted name also waits 300 ms, which I accept, because telling a paste from typing would add code for very little gain. The value gets a named constant in the companion object, which is empty so far.

A test with a controlled main looper should pin down four cases. Several quick edits give one call with the last text and true. Typing and then clearing gives a single call with the empty text and no later one. A page request during the wait gives one call with true, and no second call once the delay has passed. Destroying the activity during the wait gives no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that no new request can start once the disposables are cleared.
+        cancelPendingSearch()
         presenter.clearDisposables()
     }
 
@@ -62,10 +66,9 @@
     private fun bindListeners() {
         findViewById<EditText>(R.id.et_search_friend).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including one that clears the field, searches with the whole current
-                // text and the flag true; the load-more path in setupTable passes false to the
-                // same call.
-                presenter.searchFriends(s.toString(), true)
+                // Every edit hands over the whole current text; scheduleSearch decides when the
+                // search for it starts.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,14 +85,52 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must happen on one thread; every
-     * use in this class is from a lifecycle or UI callback.
+     * use in this class is from a lifecycle or UI callback, or from the delayed search, which
+     * searchHandler runs on the main thread.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { ChatRoomCreatePresenter(this) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** Text whose search has not started yet, or null when no search is waiting. */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * Replaces any waiting search with one for key. It starts after a pause in typing, except
+     * that an empty key, which means the field was cleared, is searched at once.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        pendingSearchKey = key
+        if (key.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search now, with the flag true. Returns false if none was waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val key = pendingSearchKey ?: return false
+        cancelPendingSearch()
+        presenter.searchFriends(key, true)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
+    }
+
     /**
      * Installs the invite adapter in the swipe table and sets isEnabled to false before attaching
-     * the load-more listener. Each page request reads the search field again: an empty key loads
-     * more friends, and any other text continues that search; both pass the flag false.
+     * the load-more listener. A page request made while a typed text still waits for its search
+     * starts that search instead. Any other page request reads the search field again: an empty
+     * key loads more friends, and any other text continues that search; both pass the flag false.
      */
     fun setupTable(adapter: FriendInviteAdapter) {
         findViewById<SwipeRefreshTableView>(R.id.swipe_table_layout).apply {
@@ -97,6 +138,10 @@
             isEnabled = false
             setOnLoadMoreListener(object : SwipeRefreshTableView.OnLoadMoreListener{
                 override fun onLoadMore() {
+                    // The rows still belong to the previous text, so there is no page to continue.
+                    if (runPendingSearch()) {
+                        return
+                    }
                     val key = this@ChatRoomCreateActivity.findViewById<EditText>(R.id.et_search_friend).text.toString()
                     if (key.isEmpty()) {
                         presenter.loadFriends(false)
@@ -172,5 +217,8 @@
         findViewById<RecyclerView>(R.id.rcv_invited_user).layoutManager?.scrollToPosition(position)
     }
 
-    companion object
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
